When a DMARC result looks wrong, the row model leaves no trace of how it got that way. A row can be given a type that matches none of the known kinds, or the shared host and IP address can become null, and both are stored silently. Please make these cases show up as log warnings, and make ordinary changes to row type, error type and the shared pair traceable at a finer level that is quiet by default. The looked-up host and address must not appear in the log. Stored values must stay exactly as they are today.

DmarcInfo is a plain row object, and its setters are single assignments. setType copies whatever int it receives, setErrorType does the same, and the comment above those two fields says outright that nothing checks them. That is a reasonable contract for a model, but it means a bad value is discovered only where it is consumed, long after the call that supplied it has returned. By then the row gives no hint about where things went wrong.

The type matters most, because consumers branch on it. DmarcLookupFragment compares getType() with the literal 3, and DmarcChecker passes the literal 9 to setType, so bare numbers travel between these classes without the constant names. A mistyped literal compiles, is stored, and probably makes the row fall through to no branch or the wrong one. The setter is the one point every assigned type passes through, so it is the natural place to notice.

The static pair has a different problem. enteredIpOrHost and ipAddress belong to the class, so every row and every lookup sees the same two strings. reset() puts both back to the empty string, and each setter then replaces one of them. If a setter receives null, the null is kept. The fragment wraps getIpAddress() in String.valueOf and concatenates the entered host into bold markup, so a null in either one becomes the literal word null on screen instead of a failure anyone would trace.

I want two levels. A type outside the constants and a null shared value are almost certainly mistakes, so they deserve a warning. Everything else, such as a normal type change, an error code, a reset or a new host, is useful only while someone is following a lookup, so it belongs at FINE, which the default java.util.logging configuration does not publish. Each FINE message sits behind an isLoggable check, so a normal run does not build strings for every row.

I choose java.util.logging over the Android Log class. This class touches only plain Java types, and the standard logger keeps it that way, so it can still be exercised in a local JVM test without Android stubs. A test can also attach a Handler to the logger and inspect the records directly. The cost is two imports and one static logger, named after the class, which is declared ahead of the other static members and so is ready before any setter runs.

The obvious alternative for type is to throw IllegalArgumentException, or to convert the ints to an enum. Throwing would turn a row that is merely displayed oddly into a crashed lookup, and an enum would break callers that pass and compare ints. Diagnostics should observe and not decide. So setType logs and then performs the same assignment as before, and an unknown number is still returned by getType() afterwards exactly as it was given.

To recognise a type I prefer a small switch that returns the constant's name, or null when nothing matches. A range comparison would be shorter, but it would hard-code the first and last values and would quietly accept a gap if the numbering ever gained one. The switch serves both purposes: null triggers the warning, and a name makes the trace readable. Its drawback is that a future constant has to be added there too, and the comment on it says so.

Take setType(3) on a fresh row. Today the field goes from 0 to 3 and nothing else happens. With the change it still ends at 3, and with FINE enabled the log carries "DMARC row type 0 -> 3 (TYPE_RECORD)". Now take setType(12). Today it stores 12 in silence. Afterwards it still stores 12, but a warning reads "DMARC row type 12 matches no TYPE_ constant, previous type 0", and it is issued while the responsible caller is still running.

For setIpAddress(null) the present code stores null without a word. The new code stores null as well, but first warns "DMARC shared ipAddress set to null". I do not replace it with an empty string, since that would alter what the getter returns and what the screen shows, which is a separate decision. An empty string is not warned about either: it is the value reset() itself assigns, so it is a legitimate state and only appears in the fine trace.

The shared pair holds what the user typed and the address it led to, and that does not need to be copied into a log. The messages therefore describe each value only as null, empty or filled. That would hide one case worth seeing, where one filled value replaces another, so the trace adds "replacing a different value" when the earlier string was non-empty and unequal. Because the pair is shared, that remark is a useful clue when two lookups overlap, although it does nothing to prevent the overlap.

errorType gets a trace but no verdict. NetworkToolsManager passes it a variable called code, which is probably a lookup result code and not necessarily one of the TYPE_ constants, so warning about it against that list could produce noise on valid rows. The message gives the old and new numbers together with the row's current type, which is enough to correlate them. The field comment has to be rewritten as well, because its claim that nothing checks type stops being true, while its remark about the default of 0 remains correct.

A test should attach a handler and pin down the contract from both sides. Every TYPE_ constant passes through setType without a warning; 0 and 12 each give exactly one, and getType() returns the number given. A null host or address gives a warning naming the right field, while an empty string gives none. With FINE enabled, setting a host and then a different one should produce the replacement remark, and no message should contain either host. After reset() both getters should still return the empty string.

@@ -6,7 +6,12 @@
  */
 package com.galvenix.pingmasternetworktools.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DmarcInfo {
+    private final static Logger LOGGER = Logger.getLogger(DmarcInfo.class.getName());
+
     public final static int TYPE_HEADER_RECORD = 1;
     public final static int TYPE_RAW_RECORD = 2;
     public final static int TYPE_RECORD = 3;
@@ -18,8 +23,9 @@
     public final static int TYPE_TEST_DMARC_MULTIPLE_RECORDS=9;
 
     /**
-     * Nothing checks that type or errorType hold one of the constants. Both default to 0, which
-     * matches none of the TYPE_ values.
+     * setType logs a warning for a type that matches no TYPE_ constant but stores it anyway, and
+     * errorType is only traced, never checked. Both default to 0, which matches none of the TYPE_
+     * values.
      */
     private int type;
     private int errorType;
@@ -51,16 +57,43 @@
      * again.
      */
     public static void reset(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DMARC shared pair reset: enteredIpOrHost was " + presence(enteredIpOrHost)
+                    + ", ipAddress was " + presence(ipAddress));
+        }
         enteredIpOrHost="";
         ipAddress="";
     }
 
     public static void setEnteredIpOrHost(String enteredIpOrHost) {
+        logSharedChange("enteredIpOrHost", DmarcInfo.enteredIpOrHost, enteredIpOrHost);
         DmarcInfo.enteredIpOrHost = enteredIpOrHost;
     }
 
     public static void setIpAddress(String ipAddress) {
+        logSharedChange("ipAddress", DmarcInfo.ipAddress, ipAddress);
         DmarcInfo.ipAddress = ipAddress;
+    }
+
+    /**
+     * Describes the values only as null, empty or filled, so the looked-up host and address stay
+     * out of the log.
+     */
+    private static void logSharedChange(String field, String oldValue, String newValue) {
+        if (newValue == null) {
+            LOGGER.warning("DMARC shared " + field + " set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            boolean replaced = oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
+            LOGGER.fine("DMARC shared " + field + " " + presence(oldValue) + " -> "
+                    + presence(newValue) + (replaced ? ", replacing a different value" : ""));
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "filled";
     }
 
     public String getDescription() {
@@ -100,6 +133,10 @@
     }
 
     public void setErrorType(int errorType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DMARC row errorType " + this.errorType + " -> " + errorType
+                    + ", row type " + type);
+        }
         this.errorType = errorType;
     }
 
@@ -120,7 +157,42 @@
     }
 
     public void setType(int type) {
+        String typeName = typeName(type);
+        if (typeName == null) {
+            LOGGER.warning("DMARC row type " + type + " matches no TYPE_ constant, previous type "
+                    + this.type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DMARC row type " + this.type + " -> " + type + " (" + typeName + ")");
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns null for a value that matches no TYPE_ constant. A new constant must be added here.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_HEADER_RECORD:
+                return "TYPE_HEADER_RECORD";
+            case TYPE_RAW_RECORD:
+                return "TYPE_RAW_RECORD";
+            case TYPE_RECORD:
+                return "TYPE_RECORD";
+            case TYPE_HEADER_RECORD_ERROR:
+                return "TYPE_HEADER_RECORD_ERROR";
+            case TYPE_RECORD_NOT_FOUND:
+                return "TYPE_RECORD_NOT_FOUND";
+            case TYPE_TEST_RESULT_SYNTAX:
+                return "TYPE_TEST_RESULT_SYNTAX";
+            case TYPE_TEST_EXTERNAL_VALIDATION:
+                return "TYPE_TEST_EXTERNAL_VALIDATION";
+            case TYPE_TEST_DMARC_POLICY_VALIDATION:
+                return "TYPE_TEST_DMARC_POLICY_VALIDATION";
+            case TYPE_TEST_DMARC_MULTIPLE_RECORDS:
+                return "TYPE_TEST_DMARC_MULTIPLE_RECORDS";
+            default:
+                return null;
+        }
     }
 
     public void setValue(String value) {
